The boundary equation in the dialog describes only the first selected boundary. When several boundaries are selected and their conditions differ, the text still shows one equation and gives no hint that it does not hold for the rest, which misleads anyone checking a model. For a mixed selection, show every distinct equation on its own line, each preceded by the numbers of the boundaries it applies to, counted from one. Boundaries that share an equation should be grouped together. A selection with a single common equation, or no selection at all, should look as it does today.

The text comes from update, which asks the dialog for the selected indices as an array but only ever uses selInd[0]. Both the cpType code and, on a species tab, the sType code are read for that one index. Everything after that works from two plain strings, so the other selected boundaries have no influence on what is displayed.

That is fine when all selected boundaries carry the same condition, because the first one then speaks for all of them. It is misleading when they differ. Someone who selects three boundaries sees one equation and can reasonably take it as the condition on all three. The code already holds the information needed to say otherwise, since selInd lists every index and both coefficients can be asked for each.

Take a selection with selInd equal to {0, 2} where the codes lead to two different equations, which I call P and Q. Under the present lines only index 0 is read, so setEqu receives an array holding just P. Under the new lines both codes are read and setEqu receives the single string "1: P<br>3: Q". The reader sees both conditions and where each one holds.

A second example shows the grouping. With selInd equal to {0, 1, 2}, where indices 0 and 2 give P and index 1 gives Q, the present result is again P alone. The new result is "1, 3: P<br>2: Q". If all three give P, the result is P with no number in front, exactly the string that is set now.

I group by the finished equation text and not by the pair of codes. The two codes belong to different tabs, so two boundaries may differ in cpType while having the same sType. On a species tab that difference is irrelevant to what is displayed, and grouping by pairs would print the same equation twice. Comparing the resulting strings avoids that without a rule about which code matters on which tab.

The alternative that the code suggests is to hand setEqu one array element per equation, since it takes an array. The constructor passes 1 to super, though, and that is probably the number of equations the description is laid out for. Keeping one element and separating the equations with an HTML break respects that. The text already uses HTML tags, so a break should render, but whether the dialog leaves enough height for extra lines still has to be checked.

Another option is to keep the first equation and append a remark that the selection is mixed. That would be shorter, but it needs a new localized phrase and still leaves the user clicking through boundaries to find out what differs. Numbers followed by a colon need no translation and answer the question directly.

The existing construction of equ_ uses local variables named cpType and sType. I keep those names and place the construction in a private method, inside a loop over the selected boundaries, so the branches that turn a code into text need no changes. That method asks app for the pseudo flag itself, because update has no other use for it. The cName, spName and pName values are then set for each boundary, which is cheap for the short strings involved.

The labels use selInd[i]+1. The indices go straight into the coefficient lookups, so they are probably zero-based, while boundaries are probably numbered from one in the interface. That assumption deserves a check against a real model before this is relied on, because a label that is off by one would be worse than none.

The rebuild test has to change as well. Today it compares one cpType, one sType and the tab name with the previous values. With labels in the text, the selection itself matters: moving from boundaries 1 and 2 to boundaries 3 and 4 with the same sequence of codes must refresh the numbers. So I compare the index array too, and use Arrays.equals because the codes are now arrays. The first call still builds the text, since a non-null array never equals the initial null.

I store a copy of the index array and not the reference. If the dialog happens to return its own array and later changes it in place, a shared reference would always equal the current selection and the labels could go stale. The two code arrays are created afresh in every call, so they can be kept directly. A changed selection with unchanged codes now calls setEqu again, possibly with the same text, which should be harmless.

Empty cases need some care. With nothing selected both code arrays have length zero, the loop does not run, and an empty string is set, as happens now. If the cpType coefficient is missing, every entry keeps "dummy", which the current code also falls back to. All boundaries then share one result, so no label appears. The species column is still chosen as indx-2, and only when indx is above 1; it is worked out once before the loop because it depends on the tab alone.

A code that produces no equation gives an empty string. I count that as a group of its own but do not print it. If boundary 1 has no equation and boundary 2 gives P, the output is "2: P", so P is not mistaken for a statement about both. Dropping the empty result before grouping would leave P alone and unlabelled, which would bring back the very confusion I want to remove. Groups appear in the order in which the selection first reaches them.

A test should pin down that a single boundary and a uniform selection give the bare equation, that {0, 2} with different conditions gives two labelled lines, and that {0, 1, 2} groups the first and last. It should also cover an empty selection, a species tab where only cpType differs, and a change of selection that keeps the codes but must change the numbers. One cost I accept is that a long mixed selection gives a long list of numbers; joining runs into ranges can wait until it proves to be a nuisance.

@@ -1,8 +1,9 @@
 /*
  * Produces the HTML text of the boundary equation shown in the dialog, based on the selected
- * boundary and tab. update reads the cpType code, or the sType column for the species tab, of the
- * first selected boundary. It rebuilds the text only when the codes or tab differ from those of
- * the last call, and caches them in the old* fields.
+ * boundaries and tab. update reads the cpType code, and the sType column for the species tab, of
+ * every selected boundary. If their equations differ, each distinct one is shown on its own line
+ * after the numbers of its boundaries. The text is rebuilt only when the selection, codes or tab
+ * differ from those of the last call, which are cached in the old* fields.
  */
 package com.mivalio.chem;
 
@@ -12,6 +13,8 @@
 import com.mivalio.api.server.Equ;
 import com.mivalio.controls.FlLocale;
 import com.mivalio.util.FlStringUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NernstPl_BndDescr extends EquDescription {
     private ChemApplMode app;
@@ -20,8 +23,9 @@
      * Values from the previous update; they start as null, so the first call always builds the
      * text.
      */
-    private String oldcpType;
-    private String oldsType;
+    private int[] oldselInd;
+    private String[] oldcpTypes;
+    private String[] oldsTypes;
     private String oldTabname;
 
     public NernstPl_BndDescr(ChemApplMode appModeIn, EquDlg dlgIn) {
@@ -31,33 +35,56 @@
     }
 
     public void update() {
-        String cpType = "dummy";
-        String sType = "dummy";
         Equ equ = dlg.getLocalEqu();
 
         int[] selInd = dlg.getSelInd();
-        boolean pseudo = app.isPseudo();
         String tabname = dlg.getSelectedTab();
-        // With nothing selected both codes stay "dummy", no branch below matches, and an empty
-        // equation is set.
+        // A code that is not read stays "dummy", which matches no branch in buildEquText. With
+        // nothing selected both arrays are empty, and an empty equation is set.
+        String[] cpTypes = new String[selInd.length];
+        String[] sTypes = new String[selInd.length];
+        Arrays.fill(cpTypes, "dummy");
+        Arrays.fill(sTypes, "dummy");
         if (selInd.length > 0) {
             Coeff cpTypeCoeff = equ.get("cpType");
             Coeff sTypeCoeff = equ.get("sType");
             if (cpTypeCoeff!=null) {
-                cpType = cpTypeCoeff.get(selInd[0]).get();
                 // Strips the first two characters of the tab name and looks up the rest in getDim;
                 // SpeciesTab labels its tabs "C#" plus a dim name. Only indices above 1 are
                 // species, and their sType column is indx-2.
                 int indx = FlStringUtil.indexOf(app.getDim(),tabname.substring(2));
-                if (indx>1)
-                    sType = sTypeCoeff.get(selInd[0]).get(indx-2);
-            } else {
-                cpType = "dummy";
-                sType = "dummy";
+                for (int i = 0; i < selInd.length; i++) {
+                    cpTypes[i] = cpTypeCoeff.get(selInd[i]).get();
+                    if (indx>1)
+                        sTypes[i] = sTypeCoeff.get(selInd[i]).get(indx-2);
+                }
             }
         }
-        if (!cpType.equals(oldcpType) || !sType.equals(oldsType)
-            || !tabname.equals(oldTabname)) {
+        if (!Arrays.equals(selInd, oldselInd) || !Arrays.equals(cpTypes, oldcpTypes)
+            || !Arrays.equals(sTypes, oldsTypes) || !tabname.equals(oldTabname)) {
+            // The single string is wrapped in an array for setEqu, and the inputs are cached so
+            // repeated calls with the same selection do nothing.
+            String[] r = { buildEquText(tabname, selInd, cpTypes, sTypes) };
+            setEqu(r);
+            oldselInd = selInd.clone();
+            oldcpTypes = cpTypes;
+            oldsTypes = sTypes;
+            oldTabname = tabname;
+        }
+    }
+
+    /**
+     * Returns the equation shared by all selected boundaries. If they do not share one, returns
+     * one line per distinct equation, each starting with the numbers of its boundaries.
+     */
+    private String buildEquText(String tabname, int[] selInd, String[] cpTypes, String[] sTypes) {
+        boolean pseudo = app.isPseudo();
+        // Distinct equations, and for each of them the list of boundary numbers.
+        ArrayList<String> equs = new ArrayList<String>();
+        ArrayList<String> bnds = new ArrayList<String>();
+        for (int i = 0; i < selInd.length; i++) {
+            String cpType = cpTypes[i];
+            String sType = sTypes[i];
             String equ_ = "";
             String cName = "c";
             String spName = FlLocale.getString(tabname);
@@ -140,13 +167,28 @@
                 equ_ += app.getSDim().sDimCompute()[0] + " = 0";
             }
 
-            // The single string is wrapped in an array for setEqu, and the inputs are cached so
-            // repeated calls with the same selection do nothing.
-            String[] r = { equ_ };
-            setEqu(r);
-            oldcpType = cpType;
-            oldsType = sType;
-            oldTabname = tabname;
+            // Boundaries with the same equation share one entry, also when that equation is empty.
+            String bnd = String.valueOf(selInd[i]+1);
+            int pos = equs.indexOf(equ_);
+            if (pos < 0) {
+                equs.add(equ_);
+                bnds.add(bnd);
+            } else {
+                bnds.set(pos, bnds.get(pos) + ", " + bnd);
+            }
         }
+
+        if (equs.size() == 1)
+            return equs.get(0);
+        // Mixed conditions: label each equation, and leave out boundaries that have none.
+        String text = "";
+        for (int i = 0; i < equs.size(); i++) {
+            if (equs.get(i).length() > 0) {
+                if (text.length() > 0)
+                    text += "<br>";
+                text += bnds.get(i) + ": " + equs.get(i);
+            }
+        }
+        return text;
     }
 }
